The profile edit screen accepts a nickname or brief made only of spaces or line breaks, so a user can submit a profile that looks empty. Stray whitespace is also sent exactly as typed. Text that shows nothing, including lone zero-width spaces or byte order marks, should get the existing "cannot be empty" messages. The submitted nickname should be one line with single spaces between words. The submitted brief should keep its line breaks and inner spacing, but lose surrounding whitespace, trailing spaces on lines and repeated empty lines. Normal emoji must survive.

The two checks, `isNameValid` and `isIntroValid`, each read a field from the view and call `isEmpty()` on it. That call only asks whether the length is zero. A nickname of three spaces has length three, so the check passes and the profile goes out with a nickname nobody can see. The brief has the same gap, and there a few presses of the enter key are enough.

The second half of the problem is in the `ProfileEditor.updateProfile` call. It reads `view.getName()` and `view.getBrief()` again and passes them on unchanged. Even a valid nickname therefore carries its leading spaces, trailing spaces and pasted line breaks into the request. The success callback then saves the returned user through `UserHelper.saveUser`, so untidy text probably ends up in the local profile as well.

Swapping `isEmpty()` for `isBlank()` would be the smallest fix, but it only solves the first half. It would reject three spaces and still send a nickname with a line break in the middle. It would also miss the zero-width space, U+200B, and the byte order mark, U+FEFF, because `isWhitespace()` does not count either of them. I would rather clean the text first and then ask the existing emptiness question about the result. The checks then take the cleaned value as a parameter, and the same value goes into the request, so what is validated and what is sent cannot differ.

The two fields need different rules. A nickname is a label, so any run of whitespace inside it can become one space, which also guarantees a single line. A brief is free text in which people use paragraphs, so flattening it would destroy deliberate layout. For the brief I remove spaces at the end of each line, reduce several empty lines in a row to one, and strip the outside of the whole text. Spaces inside a line stay, and so does indentation at the start of later lines, which matters for paragraphs that begin with full-width spaces. The first line does lose its indentation, because the outer strip cannot tell it from stray leading space. I accept that in exchange for a simple rule.

Some nickname values make this concrete. With `"   "`, the present check sees a non-empty string and submits it; with the new code `cleanName` returns `""` and the user gets "昵称不可为空". With `"  Li \n Ming "`, the present code sends all of those characters. The new code skips the leading spaces, turns the run around the line break into one space and trims the end, so it sends `"Li Ming"`. A plain `"Li Ming"` comes out identical.

For the brief, take `"Hello  \n\n\nWorld\n"`. Today it is sent as it is. In the new code the first line becomes `"Hello"`, the first empty line is kept because the line before it has text, and the second empty line is dropped. The empty piece after the last line break is removed by the final trim. The result is `"Hello\n\nWorld"`. A brief of `"\n\n"` never collects a line, so it becomes `""` and produces "简介不可为空".

Zero-width characters need some care. Treating them as whitespace would be wrong inside a word, because an unseen U+200B between two letters of a nickname would turn into a visible space. So I delete U+200B and U+FEFF before any whitespace handling. I do not delete every format character, because the zero-width joiner, U+200D, holds many emoji together, and removing it would split a family emoji into separate people. A nickname made only of joiners would still pass, which I consider a fair price for leaving emoji alone.

I also avoid a regular expression with `\s`. In standard Java patterns that class covers only ASCII whitespace by default, so the full-width space U+3000, which is easy to type with a Chinese keyboard, would slip through. Kotlin's `isWhitespace()` includes it, and the `trim()` and `trimEnd()` calls without arguments follow the same definition. For splitting the brief, `lineSequence()` handles `\r\n` and `\r` as well as `\n`, so the text that is sent uses `\n` throughout.

The public side stays compatible. `submitProfile` keeps its signature, and `ModifyInfoActivity`, which creates the presenter with itself as the view, needs no adjustment. The nickname is still checked before the brief, and the two error texts are unchanged. The cleaning does not write back to the input fields, so a user whose submission is refused still finds what they typed. The helpers take a `CharSequence`, since they only need to read characters, and return a `String`. The header comment must also mention the cleaning, because it currently describes only the stop at the first empty field.

Tests with a fake view should pin down the whitespace-only and U+200B-only cases for both fields, expecting the matching error and no call to the editor. They should cover a nickname with an inner line break, one with U+3000 at both ends, and one containing a joined emoji that must come through intact. For the brief, they should cover repeated empty lines, indentation on a second paragraph, and Windows line endings. One more case with both fields blank should expect only the nickname error, which protects the order of the checks.

@@ -2,8 +2,9 @@
  * Backs the profile edit screen: it fetches the user-info audit status and submits name, gender,
  * brief and avatar URL through ProfileEditor, reporting back through ProfileEditView. Only the
  * audit request is tracked in disposable, which is disposed when a new request starts or the
- * lifecycle owner is destroyed. submitProfile stops at the first empty field, checking the name
- * before the brief.
+ * lifecycle owner is destroyed. submitProfile tidies the whitespace of the name and the brief and
+ * stops at the first one that is left empty, checking the name before the brief. Only the submitted
+ * text is tidied, the input fields on screen are not rewritten.
  */
 package com.brisazo.vision.vsnapp.me.edit
 
@@ -31,20 +32,59 @@
         disposable = null
     }
 
-    private fun isNameValid(): Boolean {
-        if (view.getName().isEmpty()) {
+    private fun isNameValid(name: String): Boolean {
+        if (name.isEmpty()) {
             view.showError("昵称不可为空")
             return false
         }
         return true
     }
 
-    private fun isIntroValid(): Boolean {
-        if (view.getBrief().isEmpty()) {
+    private fun isIntroValid(brief: String): Boolean {
+        if (brief.isEmpty()) {
             view.showError("简介不可为空")
             return false
         }
         return true
+    }
+
+    /**
+     * Removes the zero-width space and the byte order mark, which show nothing on screen and which
+     * isWhitespace() does not count. The zero-width joiner stays, because emoji sequences need it.
+     */
+    private fun removeZeroWidth(raw: CharSequence): String {
+        return raw.filter { it != '\u200B' && it != '\uFEFF' }.toString()
+    }
+
+    /**
+     * Returns the name on a single line, with every inner run of whitespace reduced to one space.
+     */
+    private fun cleanName(raw: CharSequence): String {
+        val name = StringBuilder()
+        for (char in removeZeroWidth(raw)) {
+            if (!char.isWhitespace()) {
+                name.append(char)
+            } else if (name.isNotEmpty() && name.last() != ' ') {
+                name.append(' ')
+            }
+        }
+        return name.toString().trim()
+    }
+
+    /**
+     * Returns the brief with its line breaks and inner spacing kept, but without surrounding
+     * whitespace, spaces at line ends or more than one empty line in a row.
+     */
+    private fun cleanBrief(raw: CharSequence): String {
+        val lines = mutableListOf<String>()
+        for (line in removeZeroWidth(raw).lineSequence()) {
+            val text = line.trimEnd()
+            // An empty line is kept only directly after a line with text.
+            if (text.isNotEmpty() || lines.lastOrNull()?.isNotEmpty() == true) {
+                lines.add(text)
+            }
+        }
+        return lines.joinToString("\n").trim()
     }
 
     /**
@@ -70,15 +110,17 @@
     }
 
     fun submitProfile(avatarUrl: String) {
-        if (!isNameValid()) {
+        val name = cleanName(view.getName())
+        if (!isNameValid(name)) {
             return
         }
-        if (!isIntroValid()) {
+        val brief = cleanBrief(view.getBrief())
+        if (!isIntroValid(brief)) {
             return
         }
         // The first callback saves the returned user and shows a toast. The second shows the error
         // and hides the loading state.
-        ProfileEditor.updateProfile(avatarUrl, view.getName(), view.getGender(), view.getBrief(), {
+        ProfileEditor.updateProfile(avatarUrl, name, view.getGender(), brief, {
             UserHelper.saveUser(it)
             view.showLoading()
             // The toast reads as saved when the examine safe mode flag is off, and as submitted
